When someone submits many files at once, the files run strictly one at a time, and nothing is announced or queued until the last one has finished. A slow file therefore holds back all the others, and if the process dies midway, the finished files were never queued.

Let a few files run side by side, and announce, queue or report them in small portions as the submission progresses. Listeners may then receive several batch events for one large submission. Cancelling a submission should let files already in progress finish and be queued, and skip the rest without reporting them as errors.

The weakness is in how uploadMediaBatch is staged. It maps over the whole uploads list, calls uploadOne for each element in turn, and collects every result before it does anything with any of them. Only then does it send UploadEvent.UploadMediaBatch with the successes, call saveUpload for each success, and send one UploadEvent.UploadError per failure.

This staging has two costs. The first is time, because the tasks never overlap, so the total wait is the sum of all of them. The second is exposure, because saveUpload is what puts an upload into WorkManager. A file whose task finished early has no queued job while the rest of the list is still running. If the process is killed during the last of twenty files, none of the nineteen finished ones has been queued by this method.

There is a subtler problem with cancellation. The loop catches Throwable, and that includes the CancellationException that a suspending call throws once the submitting coroutine is cancelled. That exception becomes an UploadResult.Failure, the loop moves on to the next file, and that file probably fails the same way at its first suspension point. Files that the user simply stopped submitting are then treated as broken uploads.

I want to split the list into groups of three, run the members of a group concurrently, and settle each group completely before the next one starts. Settling means the same three steps as today: announce the successes in one event, save each of them, and report each failure. The bound matters because each task handles a media file, and starting twenty at once could strain memory and disk on a phone. Three is a cautious value, and it sits in one constant.

The main alternative is a semaphore, with each upload settling itself as soon as it finishes. That would keep all slots busy, whereas a group has to wait for its slowest member. However, it would turn UploadMediaBatch into a stream of single-item events that arrive in completion order, and several coroutines would notify and save at the same time. With groups, the events stay sequential, the successes stay in submission order, and the event still carries a list. I prefer that predictability to the last bit of throughput.

Take seven files where the fourth one throws. Today all seven tasks run in sequence, then one UploadMediaBatch carries six uploads, six saveUpload calls follow, and one UploadError arrives for file four. With groups, files one to three run together, are announced as a batch of three and are queued. Files four to six follow: a batch with five and six goes out, both are queued, and then the error for file four is sent. File seven forms the last group and arrives as a batch of one.

A submission of two files gives one event with two uploads, exactly as it does now, so the example in the submitMedia comment remains correct. In general, any submission of up to three files keeps its single batch event and its order of successes before failures. Only larger submissions produce several events, and there an error from an early group can now precede a success from a later one.

For cancellation, I run each group under NonCancellable and check currentCoroutineContext().ensureActive() before each group starts. A started group therefore always reaches saveUpload, and a cancelled submission stops at the next group boundary. The price is that a cancelled caller may wait for up to three tasks to finish. I accept that, because the alternative is to discard files whose work is already done. It does rely on MediaUploadTask not hanging indefinitely, which still has to be checked.

Suppose seven files are submitted and the coroutine is cancelled while file five is running. Under the present loop, file five becomes a Failure, and files six and seven probably do too. Whether the first four are still queued depends on whether notifyUpload reacts to the cancellation. Under the new flow, files four to six finish and are queued next to one to three, then ensureActive throws and file seven never starts. No error event is sent for it.

The try and catch move into uploadOne. This matters more once tasks run inside async, because an exception that escapes one async would cancel its siblings in the same scope. With uploadOne turning every throwable into a Failure, awaitAll always returns one result per upload. A CancellationException can still come from inside a task, for example from its own timeout. It remains a Failure as it is today, because inside the group it cannot mean that the caller was cancelled.

One trap is specific to this class: the manager is itself a CoroutineScope with its own coroutineContext property. Calling async inside the withContext block picks the innermost receiver, so the children belong to the group as intended. For the cancellation check, a plain coroutineContext would resolve to the manager's property, which creates a new SupervisorJob on each access and would never look cancelled. That is why I use currentCoroutineContext() there.

For callers, submitMedia still suspends until all groups are done and still calls trackUploadSubmitted once with the full count. The construction in RepositoryFactory keeps working, since the constructor is unaffected. What does need checking is whether any listener treats UploadMediaBatch as the end of a submission. Such a listener would now react after the first group. MediaUploadTask should also be checked for state shared between instances, including the case where the same path is submitted twice in one group.

An exception from saveUpload or notifyUpload still escapes, as it does now. In the new flow it also prevents the later groups from starting, but every earlier group is already queued by then. I leave that alone, because swallowing a failed enqueue would hide a file that never reaches WorkManager.

Tests should pin four things. Seven files must produce batch events of three, three and one, and no more than three tasks may ever be active at once. The first group must be enqueued while a task of the second group is still suspended. A throwing task must yield exactly one UploadError and leave its two neighbours queued. Finally, cancelling during the second group must still queue that group, never start the seventh file, and send no error for it.

@@ -1,7 +1,8 @@
 /*
  * Manages media uploads for the signed-in account. Submitted paths become image or video uploads,
- * and each one runs through an upload task. Successes are stored and queued as unique WorkManager
- * jobs, and listeners receive submitted, started, completed and error events. Websocket messages
+ * which run through upload tasks in small groups. As soon as a group finishes, its successes are
+ * announced and queued as unique WorkManager jobs and its failures are reported, before the next
+ * group starts. Listeners receive submitted, started, completed and error events. Websocket messages
  * are matched to stored records by original filename and mark them failed or complete, deleting
  * the record on completion. Connectivity drives the lifecycle: coming online reconnects the socket
  * and enqueues a resume worker, and going offline marks FINISHING records as failed.
@@ -28,7 +29,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -85,7 +91,9 @@
         val filePaths = fileManagerResult.paths
         // If nothing resolves, no analytics event is sent and no upload starts, but the result is
         // still returned. For example, three files with two resolved paths give
-        // trackUploadSubmitted(2, target) and a batch of two.
+        // trackUploadSubmitted(2, target) and a batch of two. A submission larger than
+        // UPLOAD_GROUP_SIZE is tracked once as a whole but announced group by group, and this call
+        // returns after the last group.
         if (filePaths.isNotEmpty()) {
             analyticsManager.trackUploadSubmitted(filePaths.size, target)
             uploadMediaBatch(mediaType, filePaths)
@@ -111,34 +119,51 @@
         // element it returns.
         uploads.forEach { assertSupportedUpload(it) }
 
-        // Uploads run one after another. Any throwable becomes a Failure tied to its upload, so
-        // one bad file does not stop the rest.
-        val uploadResults = uploads.map { upload ->
-            try {
-                uploadOne(upload)
-            } catch (e: Throwable) {
-                UploadResult.Failure(UploadFailure(e, upload))
-            }
-        }
-        val successes: List<MediaUpload> = uploadResults
-            .filterIsInstance<UploadResult.Success>()
-            .mapNotNull { it.value }
-            .filterIsInstance<MediaUpload>()
-        if (successes.isNotEmpty()) {
-            // Successes are announced together as one batch event before each is saved, which
-            // enqueues its unique work.
-            uploadListener.notifyUpload(UploadEvent.UploadMediaBatch(successes))
-            successes.forEach { s ->
-                saveUpload(s)
-            }
-
-        }
-        val failures = uploadResults.filterIsInstance<UploadResult.Failure>()
-            .map { it.failure }
-            .filterIsInstance<UploadFailure>()
-        // Each failure is reported as its own error event, carrying the upload it came from.
-        failures.forEach { failure ->
-            uploadListener.notifyUpload(UploadEvent.UploadError(failure.upload))
+        // Groups run one after another in submission order, and each is settled before the next
+        // one starts. For example, seven uploads run as groups of three, three and one.
+        uploads.chunked(UPLOAD_GROUP_SIZE).forEach { group ->
+            // A cancelled submission stops here, between groups, and the uploads that have not
+            // started are dropped without an error event. The plain coroutineContext would be this
+            // manager's own property, which never reflects the caller's cancellation.
+            currentCoroutineContext().ensureActive()
+            uploadGroup(group)
+        }
+    }
+
+    /**
+     * Runs the uploads of one group side by side, then announces and queues the successes and
+     * reports the failures. The whole group is shielded from the caller's cancellation, so an
+     * upload whose task has started is always either queued or reported.
+     */
+    private suspend fun uploadGroup(group: List<MediaUpload>) {
+        withContext(NonCancellable) {
+            // async binds to the scope of this block and not to the manager's own scope.
+            // awaitAll keeps the results in the order of the group, whichever task ends first.
+            val uploadResults = group
+                .map { upload -> async { uploadOne(upload) } }
+                .awaitAll()
+
+            val successes: List<MediaUpload> = uploadResults
+                .filterIsInstance<UploadResult.Success>()
+                .mapNotNull { it.value }
+                .filterIsInstance<MediaUpload>()
+            if (successes.isNotEmpty()) {
+                // The successes of a group are announced together as one batch event before each
+                // is saved, which enqueues its unique work.
+                uploadListener.notifyUpload(UploadEvent.UploadMediaBatch(successes))
+                successes.forEach { s ->
+                    saveUpload(s)
+                }
+            }
+
+            val failures = uploadResults
+                .filterIsInstance<UploadResult.Failure>()
+                .map { it.failure }
+                .filterIsInstance<UploadFailure>()
+            // Each failure is reported as its own error event, carrying the upload it came from.
+            failures.forEach { failure ->
+                uploadListener.notifyUpload(UploadEvent.UploadError(failure.upload))
+            }
         }
     }
 
@@ -343,13 +368,21 @@
     }
 
     /**
-     * uploadMediaBatch sorts the returned result into Success or Failure.
+     * uploadGroup sorts the returned result into Success or Failure. Any throwable becomes a
+     * Failure tied to its upload, so one bad file neither stops the later groups nor cancels the
+     * uploads running beside it.
      */
-    private suspend fun uploadOne(upload: MediaUpload) = MediaUploadTask(
-        upload,
-        uploadDao,
-        context
-    ).run()
+    private suspend fun uploadOne(upload: MediaUpload) = try {
+        MediaUploadTask(
+            upload,
+            uploadDao,
+            context
+        ).run()
+    } catch (e: Throwable) {
+        // The group is not cancellable, so a CancellationException can only come from the task
+        // itself, such as a timeout, and counts as a failure like any other.
+        UploadResult.Failure(UploadFailure(e, upload))
+    }
 
     override suspend fun loadDraft(): List<MediaUpload> {
         return withContext(ioDispatcher) {
@@ -433,7 +466,8 @@
 
     override fun setMediaType(mediaType: MediaTypeEnum, files: List<String>) {
         // The type is checked synchronously so the caller gets the exception. The batch then runs
-        // in a launched coroutine that the caller does not wait for.
+        // in a launched coroutine that the caller does not wait for, and listeners hear about its
+        // first group while later groups are still to run.
         assertSupportedMediaType(mediaType)
         launch {
             uploadMediaBatch(mediaType, files)
@@ -502,5 +536,12 @@
 
     companion object {
         private val TAG = MediaUploadRepository2::class.simpleName
+
+        /**
+         * How many uploads of one submission run at the same time, and so the largest number of
+         * uploads in a single UploadMediaBatch event. It is kept small because every running task
+         * handles a media file.
+         */
+        private const val UPLOAD_GROUP_SIZE = 3
     }
 }
